The profile tests mostly cover the path where everything succeeds. Nobody checks that a refused action leaves the stored data alone: a taken passenger code or an empty first name could still save other fields, and a failed local password check could still reach the server. Repeats are not covered either: a second message, a password changed twice, reopening favourites after a removal, or asking for news past the last page. I want tests that follow refused and repeated actions through to what the test server holds, so these regressions fail.

Today the file walks each screen through its main path. It loads news page by page, edits the profile, changes the password, sends one message to the company, and adds and removes a favourite. Each test checks the screen and, in most cases, one value on `TransitServer`. The refusal tests look mostly at the screen. `aTakenPassengerCodeIsRefusedBeforeSaving` asserts only that the passenger code is still "12345678". The empty-name branch of the same test asserts only the field error. `passwordChecksAndAWrongCurrentPassword` checks the stored password only after the final wrong-current-password attempt, not after the six local refusals. `anEmptySubjectIsRefusedAndFiveTapsSwitchTheServer` checks that no message is stored, but only for an empty subject.

So some failures would go unnoticed. A save handler that sent the other fields before `checkPassengerCode` answered would pass. So would a password screen that posted before validating, or a message form that sent an empty body. None of that would turn a test red. The repeated cases are missing entirely. Nothing shows that the old password stops working after a change, that a second message goes into `server.data.messages` next to the first instead of replacing it, or that the favourites list read fresh from the server matches what the last removal left.

The fix is a set of cases that each end on server state, in the file's own style. I am keeping everything inside this file and reusing only what it already calls. That means `server.byUid`, `server.account`, `server.data.messages`, `dialog()`, `row`, `waitFor`, the `changePassword` and `favourites()` helpers, `ShadowToast`, `Preference` and the app's `requestQueue` listener. I am not adding helpers to `AppTest` or the stub server. I don't know their internals well enough, and the existing calls already reach all the state the new checks need. No import is needed.

For the taken code, I capture `server.byUid("7").firstname` before the screen opens. I also type "Anabel" into the first-name field together with "99999999". Once the code error shows, the stored first name must equal the captured value and `dept` must still be "11". `home()` set it to "11" before logging in, and the spinner still sits on position 1. Capturing the name avoids guessing its stored spelling from the "Ana García" header. The test then clears the name and taps save, and the same two facts must still hold after the synchronous `first_name_required` error. The empty-name check runs before any request, so no wait is needed there.

A new profile case saves with the spinner left on position 1. The department that goes out is the one the server already holds. After waiting for "Anabel" to land, `dept` must still be "11", and the passenger code and phone must be untouched. This complements the existing test that moves to position 2 and "12". It pins down that an unchanged spinner does not send "0" or clear the department.

For the password, I add one assertion after the mismatch case. It checks that "secreto12" is still stored, so none of the six local refusals reached the server. A new case then changes "secreto12" to "nueva1234" through the direct `changePassword` helper. The success dialog and the stored value are checked straight after the tap, as the existing drawer-based test already does. It then submits "secreto12" again as the current password with "otra12345" as the new one. "otra12345" has nine characters with letters and digits, so it passes the length check and `password_validation`, just as "nueva1234" does. The server must answer "Wrong current password" as a toast, and the stored value must stay "nueva1234". A third submission using "nueva1234" must store "otra12345".

For messages, the existing test gains a second send after confirming the first success dialog. I type a new subject and body because I don't rely on what the fields hold after the dialog. Afterwards `server.data.messages` must hold two entries, with the first body still at index 0 and the new one at index 1. I read only the "message" and "company_id" keys, which the file already reads, and do not guess the name of the subject key. A separate case fills in the subject, leaves the body empty, and expects an error on `etMessage` with nothing stored. That mirrors the empty-subject check.

The hidden server switch gets its own case. Four taps on `tvContactCompany` must leave the saved "server" setting as it was. The fifth tap in the same run must switch it to the test address, which is the address the existing five-tap loop produces. Run against a counter that fired early, this case fails where the present one cannot, because the present one only looks after the fifth tap.

For news, a new case loads both pages and then binds row 12, the last of thirteen. The existing comment says binding the last row asks for the next page. By that logic the app probably asks for start 13, and `getNews` refuses it because start 13 is not below end 13. The list must still hold 13 rows, `llNoData` must stay hidden, and row 0 must still be "Bienvenidos al nuevo servicio". Binding row 12 a second time must not change the count either. I register a request-finished listener before that bind and wait for at least one finished request. The weak spot is that a late logo request could also satisfy that wait. The count and visibility asserts still hold either way, so the test cannot pass on a wrong state, only check it a little early.

For favourites, the add-and-remove test ends by opening the screen again through `favourites()`. That logs in and reads the list fresh. The new list must hold one company, and its row 0 must show pending, because company "1" was stored with status "0". A new case puts company "1" with status "2" next to the default company "2". Since favourites keep insertion order, row 0 shows accepted and row 1 shows rejected. It then deletes row 1 and checks that the server dropped "1" but kept "2". That shows a removal hits the row that was tapped, not always the first.

Some example values. With the taken-code inputs, the code as it stands only asserts that `passenger_code` equals "12345678". If the app sent "Anabel" before the code check, that would still pass. Under the new checks it fails, because `firstname` would differ from the captured value. With the password inputs "secreto12", "nueva1234", "nueva1234" followed by "secreto12", "otra12345", "otra12345", the stored password must read "nueva1234" after the second attempt, and the latest toast must contain "Wrong current password".

Beyond the new checks and the assertion added to the refusal path, the existing tests keep every assertion they have now. Nothing is loosened and no helper's signature changes. So `home`, `news`, `editProfile`, `changePassword`, `favourites` and `status` keep their behaviour for any other test class that reaches them. The header comment gains one sentence saying that refusals and repeats are followed through to the server. Without it, a reader would think the file still stops at the screens.

@@ -2,7 +2,9 @@
  * Exercises news, profile editing, password change, messages to the company and favourite
  * companies against an in-process TransitServer, checking both the screens and what the server
  * stores. Most tests go through home(). home() sets the account's department on the server, logs
- * in, and waits for the app to pick a company before opening a drawer item.
+ * in, and waits for the app to pick a company before opening a drawer item. Refused and repeated
+ * actions are followed through to the server as well: a refusal must leave the stored data as it
+ * was, and a repeat must add to it or read it back rather than replace it.
  */
 package com.alnovia.tuscombispassenger;
 
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void askingPastTheLastPageKeepsTheList() {
+        RecyclerView list = news();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        View parent = (View) list.getParent().getParent();
+        // Binding the last of the thirteen rows asks for the page at start 13. getNews has start 13
+        // not below end 13 and replies fail("No news available"), which must not empty the list or
+        // show the no-data layout.
+        AtomicInteger done = new AtomicInteger();
+        app().requestQueue.addRequestFinishedListener(request -> done.incrementAndGet());
+        row(list, 12);
+        waitFor(() -> done.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(parent.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals("Bienvenidos al nuevo servicio", ((TextView) row(list, 0).findViewById(R.id.tvNewsText)).getText().toString());
+        // Binding the last row again, as when it scrolls back into view, adds nothing either.
+        row(list, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noNewsShowsItsText() {
         // With no news in either company, getNews has start 0 not below end 0 and replies fail("No
         // news available").
@@ -162,13 +188,32 @@
     }
 
     @Test
+    public void savingWithTheSameDepartmentKeepsIt() {
+        EditProfileActivity edit = editProfile();
+        edit.firstNameField.setText("Anabel");
+        // The spinner stays on position 1, so the department that goes out is the one the server
+        // already holds, not "0".
+        edit.saveButton.performClick();
+        assertEquals(context().getString(R.string.updated_profile_successfully), dialog().contentText);
+        waitFor(() -> "Anabel".equals(server.byUid("7").firstname));
+        assertEquals("11", server.byUid("7").dept);
+        // Fields that were not touched are stored as they were.
+        assertEquals("12345678", server.byUid("7").passenger_code);
+        assertEquals("600111222", server.byUid("7").phone);
+    }
+
+    @Test
     public void aTakenPassengerCodeIsRefusedBeforeSaving() {
         // A second account already holds code 99999999. Gson reads the single-quoted names and
         // values leniently.
         server.data.passengers.add(new Gson().fromJson(
                 "{uid:'8', id:'502', email:'otro@norte.example', phone:'1', passenger_code:'99999999'}",
                 TransitServer.Account.class));
+        String firstName = server.byUid("7").firstname;
         EditProfileActivity edit = editProfile();
+        // The name changes along with the taken code, so the test can see whether anything was
+        // saved.
+        edit.firstNameField.setText("Anabel");
         edit.passengerCodeField.setText("99999999");
         edit.saveButton.performClick();
         // checkPassengerCode replies false for a taken code, so the field shows an error instead
@@ -176,12 +221,19 @@
         waitFor(() -> edit.passengerCodeField.getError() != null);
         // The stored code is unchanged, so no passengerUpdate went out.
         assertEquals("12345678", server.byUid("7").passenger_code);
+        // Nothing else was saved either: the name and the department are as they were.
+        assertEquals(firstName, server.byUid("7").firstname);
+        assertEquals("11", server.byUid("7").dept);
 
         // The empty-name error is asserted straight after the tap with no wait, so this check runs
         // in the app before any request.
         edit.firstNameField.setText("");
         edit.saveButton.performClick();
         assertEquals(context().getString(R.string.first_name_required), edit.firstNameField.getError().toString());
+        // The refused save leaves the stored passenger as it was.
+        assertEquals(firstName, server.byUid("7").firstname);
+        assertEquals("11", server.byUid("7").dept);
+        assertEquals("12345678", server.byUid("7").passenger_code);
     }
 
     /**
@@ -211,6 +263,25 @@
         assertEquals("nueva1234", server.account("ana@norte.example").password);
         dialog().confirmButton.performClick();
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNext() {
+        logIn();
+        ChangePasswordActivity first = changePassword("secreto12", "nueva1234", "nueva1234");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().alertType);
+        assertEquals("nueva1234", server.account("ana@norte.example").password);
+        dialog().confirmButton.performClick();
+        assertTrue(first.isFinishing());
+        // The old password no longer counts as the current one, so the server refuses it and
+        // keeps the new one.
+        changePassword("secreto12", "otra12345", "otra12345");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong current password"));
+        assertEquals("nueva1234", server.account("ana@norte.example").password);
+        // The new one does count.
+        changePassword("nueva1234", "otra12345", "otra12345");
+        waitFor(() -> "otra12345".equals(server.account("ana@norte.example").password));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().alertType);
     }
 
     @Test
@@ -226,6 +297,8 @@
         assertEquals(context().getString(R.string.password_validation), changePassword("a", "nuevaclave", "").newPasswordField.getError().toString());
         assertEquals(context().getString(R.string.type_password_again), changePassword("a", "nueva1234", "").confirmPasswordField.getError().toString());
         assertEquals(context().getString(R.string.password_does_not_match), changePassword("a", "nueva1234", "nueva4321").confirmPasswordField.getError().toString());
+        // None of the attempts refused in the app reached the server.
+        assertEquals("secreto12", server.account("ana@norte.example").password);
         // Every local check passes, so the server's changePassword replies "Wrong current
         // password", which the app shows as a toast.
         changePassword("mala", "nueva1234", "nueva1234");
@@ -244,6 +317,29 @@
         // The server keeps the form fields exactly as sent.
         assertEquals("¿Hay servicio el sábado?", server.data.messages.get(0).get("message"));
         assertEquals("1", server.data.messages.get(0).get("company_id"));
+        dialog().confirmButton.performClick();
+
+        // A second message is stored after the first, not in its place.
+        ((EditText) main.findViewById(R.id.etSubject)).setText("Equipaje");
+        ((EditText) main.findViewById(R.id.etMessage)).setText("¿Puedo llevar bicicleta?");
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals(context().getString(R.string.successfully_sent), dialog().titleText);
+        assertEquals(2, server.data.messages.size());
+        assertEquals("¿Hay servicio el sábado?", server.data.messages.get(0).get("message"));
+        assertEquals("¿Puedo llevar bicicleta?", server.data.messages.get(1).get("message"));
+        assertEquals("1", server.data.messages.get(1).get("company_id"));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefused() {
+        MainActivity main = home(R.id.nav_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText message = main.findViewById(R.id.etMessage);
+        // The subject is filled in, so only the missing body can stop the send.
+        ((EditText) main.findViewById(R.id.etSubject)).setText("Horario");
+        main.findViewById(R.id.btnSend).performClick();
+        assertNotNull(message.getError());
+        assertTrue(server.data.messages.isEmpty());
     }
 
     @Test
@@ -265,6 +361,21 @@
             main.findViewById(R.id.tvContactCompany).performClick();
         }
         assertEquals("https://server.example/restapi/", Preference.getGlobalInstance().getValue(context(), "server", ""));
+    }
+
+    @Test
+    public void fourTapsLeaveTheServerAlone() {
+        MainActivity main = home(R.id.nav_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = Preference.getGlobalInstance().getValue(context(), "server", "");
+        // Four taps on the contact title are not enough to switch the saved "server" setting.
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.tvContactCompany).performClick();
+        }
+        assertEquals(before, Preference.getGlobalInstance().getValue(context(), "server", ""));
+        // The fifth tap in the same run switches it to the test address.
+        main.findViewById(R.id.tvContactCompany).performClick();
+        assertEquals("https://server.example/test_restapi/", Preference.getGlobalInstance().getValue(context(), "server", ""));
     }
 
     public FavouriteCompaniesActivity favourites() {
@@ -305,6 +416,11 @@
         dialog().confirmButton.performClick();
         waitFor(() -> favourites.companies.size() == 1);
         assertFalse(server.byUid("7").favourites.containsKey("2"));
+
+        // Opened again, the screen shows what the server kept: only company "1", still pending.
+        FavouriteCompaniesActivity again = favourites();
+        waitFor(() -> again.companies.size() == 1);
+        assertEquals(context().getString(R.string.pending), status(again, 0));
     }
 
     @Test
@@ -317,4 +433,23 @@
         FavouriteCompaniesActivity favourites = favourites();
         assertEquals(View.VISIBLE, favourites.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void eachFavouriteShowsItsOwnStatusAndRemovesItself() {
+        // Company "1" is stored after the default company "2", with status "2", so it lands in
+        // row 1 as rejected while row 0 stays accepted.
+        server.byUid("7").favourites.put("1", "2");
+        FavouriteCompaniesActivity favourites = favourites();
+        waitFor(() -> favourites.companies.size() == 2);
+        assertEquals(context().getString(R.string.accepted), status(favourites, 0));
+        assertEquals(context().getString(R.string.rejected), status(favourites, 1));
+
+        // Deleting row 1 removes company "1" and leaves company "2" on the server.
+        row(favourites.recyclerView, 1).findViewById(R.id.ivDelete).performClick();
+        dialog().confirmButton.performClick();
+        waitFor(() -> favourites.companies.size() == 1);
+        assertFalse(server.byUid("7").favourites.containsKey("1"));
+        assertTrue(server.byUid("7").favourites.containsKey("2"));
+        assertEquals(context().getString(R.string.accepted), status(favourites, 0));
+    }
 }
